The refresh test for EpgStore says the guide is downloaded at most every six hours, but it does not prove that number. It only tries a cache that is brand new and one that is seven hours old, so a window of one hour, or of six and a half, passes just as well. Too short a window would hit the panel with needless guide downloads and nothing would notice. The test should hold the window to six hours from both sides, confirm that a forced download starts a new window, and fail clearly if the cache's age cannot be set.

The refresh test measures the window by counting GET /xmltv.php requests. It refreshes once, refreshes again at once and expects a count of 1, then sets epg/nownext.json back by seven hours, refreshes and expects 2. So only two ages are ever tried: practically zero and seven hours. The header comment speaks of six hours, and so does the comment beside the backdating, yet nothing in the test depends on six. That is the fault: the check is looser than what it claims to check.

Two wrong stores show it. Suppose the window were one hour. Under the present lines the immediate refresh finds a fresh file and the count is 1, the seven-hour-old file is stale and the count is 2, and the test passes. Suppose the window were six and a half hours: the same two counts come out and it passes again. With the cache tried at five hours fifty minutes, the one-hour store downloads a second time, so the count is 2 where 1 is expected. With it tried at six hours ten minutes, the six-and-a-half-hour store stays quiet, so the count is 1 where 2 is expected. Both get caught, while a correct store gives 1 and then 2.

I pick a margin of ten minutes on each side rather than the exact boundary. The store reads its own clock some time after the test sets the file's time, so an age of exactly six hours would be a race, and the comments do not settle whether exactly six counts as stale. Ten minutes leaves plenty of room for a slow machine and still pins the number closely. Moving the stale case from seven hours down to six hours ten loses nothing, because any age threshold that calls the nearer one stale calls seven hours stale too. Injecting a clock into the store would allow an exact check, but that means changing production code for the sake of a test, and the file's modification time already serves as the handle here.

The result of setLastModified also needs attention. It returns false when it fails, and the present line throws that away. For the stale case this is merely confusing: the file stays fresh and the count is 1 instead of 2, with no hint why. For the new case just under six hours it would be worse, because a file that stayed fresh also gives no download, and the check would pass without testing anything. So setting the age has to assert its own success, with a message naming the file. As it is now needed twice, a small local function next to downloads() is the natural home.

There is one more hole at the far end. After the forced download the test stops, so a store that fetched the guide but left the cached file with its old time would pass, and would then fetch on every refresh. One further refresh straight after, with the count still 2, covers that. It relies on the download rewriting nownext.json, which it probably does, since the age is taken from that file.

I also want the count checked right after the first refresh. At present the first count comes only after the second refresh, so a wrong number there does not say which call was responsible. With 1 asserted early, a later 2 can only come from the repeat.

The window and the margin read better as two named constants above the class than as arithmetic repeated in the calls, and being private to the file they cannot disturb other tests. The header comment has to follow, since it describes only the immediate repeat and the backdating past six hours. The expected programme titles, the immediate repeat and the smaller channel set used for later refreshes all stay as they are, and no new import is needed, because File and assertTrue are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks EpgStore in two ways: how it turns XMLTV time stamps into epoch milliseconds, and how
  * refreshIfStale filters and caches the guide it downloads from the stub panel. The refresh test
- * counts the GET /xmltv.php requests the panel logged. A second refresh straight after the first
- * must download nothing. Backdating the cached nownext.json file past six hours must force a new
- * download.
+ * counts the GET /xmltv.php requests the panel logged and pins the six-hour window from both sides.
+ * A second refresh straight after the first must download nothing, and neither may one that finds
+ * the cached nownext.json file just under six hours old. Backdating the file just past six hours
+ * must force one new download, which starts a new window.
  */
 package com.vellalix.player
 
@@ -18,6 +19,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** How long a downloaded guide counts as fresh. */
+private const val WINDOW_MS = 6 * 3_600_000L
+
+/** How far from the end of the window the cache is aged, so that a slow run cannot cross it. */
+private const val MARGIN_MS = 10 * 60_000L
 
 @RunWith(RobolectricTestRunner::class)
 class EpgStoreTest {
@@ -39,7 +46,14 @@
             val url = XtreamClient(app.context, app.prefs).epgUrl()
             val store = EpgStore(app.context)
             fun downloads() = app.panel.requests().count { it.startsWith("GET /xmltv.php") }
+            val cache = File(app.context.filesDir, "epg/nownext.json")
+            // If the time could not be set, the file would stay fresh and a check that expects no
+            // download would pass for the wrong reason, so that fails here.
+            fun ageCache(ageMs: Long) {
+                assertTrue("could not set the age of $cache", cache.setLastModified(System.currentTimeMillis() - ageMs))
+            }
             runBlocking { store.refreshIfStale(url, setOf("news24.vl", "sports1.vl")) }
+            assertEquals(1, downloads())
             // The archive show (50 h ago) and channels nobody asked for are dropped.
             assertEquals(listOf("Morning Headlines", "Business Hour", "Global Desk"), store.programmes("news24.vl").map { it.title })
             assertTrue(store.programmes("world.vl").isEmpty())
@@ -53,9 +67,15 @@
             // downloads() must still be 1.
             runBlocking { store.refreshIfStale(url, setOf("news24.vl")) }
             assertEquals(1, downloads())
-            // Setting the file back seven hours makes the cache older than six hours, so the next
-            // refresh counts as stale and must download a second time.
-            File(app.context.filesDir, "epg/nownext.json").setLastModified(System.currentTimeMillis() - 7 * 3_600_000L)
+            // Just under six hours old is still inside the window, so nothing is downloaded.
+            ageCache(WINDOW_MS - MARGIN_MS)
+            runBlocking { store.refreshIfStale(url, setOf("news24.vl")) }
+            assertEquals(1, downloads())
+            // Just over six hours old is stale, so the next refresh must download a second time.
+            ageCache(WINDOW_MS + MARGIN_MS)
+            runBlocking { store.refreshIfStale(url, setOf("news24.vl")) }
+            assertEquals(2, downloads())
+            // That download starts a new window, so a repeat must not download a third time.
             runBlocking { store.refreshIfStale(url, setOf("news24.vl")) }
             assertEquals(2, downloads())
         }
